The delivery-slot text mixes fixed Portuguese words ("de", "entre", "e") with weekday and month names taken from the device's default locale. On a device set to English this produces text like "Fri, 12 de June". Callers need a way to choose the locale used for these names, while the current no-argument calls keep behaving as they do today.

Both `toHumanReadableString` and `toAdapterParseableValue` build the output with `new SimpleDateFormat(pattern)`, so `EEE`, `MMMM` and `MMM` resolve to whatever locale the device has. The patterns themselves are Portuguese: `DATE_TO_STRING` hardcodes "de" and "entre", and the adapter pattern hardcodes "|entre" and "e". Nothing lets a caller line the localized names up with that fixed text.

I plan to add an overload of each method that takes a `java.util.Locale` and passes it to the output `SimpleDateFormat`. The existing no-argument methods will delegate with `Locale.getDefault()`, so current callers still get default-locale text. I won't change the constants or force a locale inside the class, because that would silently change output for everyone. Parsing of `StartDate` with `STRING_TO_DATE` stays as it is. That format is numeric, and other code already parses it separately, so only the output side needs the option.

Take StartDate "2015-06-12T14:00:00Z" and EndDate "2015-06-12T18:30:00Z" on an English device. Today `toHumanReadableString()` gives "Fri, 12 de June \nentre 14:00 e 18:30", and the no-argument call will still give that. With `new Locale("pt", "BR")` the month becomes "junho" and the weekday becomes the Portuguese abbreviation, so the text matches its fixed words. The adapter form changes the same way: "12|Jun|entre 14:00 e 18:30" becomes "12|jun…" with the Portuguese short month. The exact short form depends on the platform's locale data.

On edge cases, the end-time cut still runs before the `try`, so a malformed EndDate throws exactly as before. A null locale makes the `SimpleDateFormat` constructor throw inside the `try`. That is caught, logged, and gives an empty string, the same as a bad StartDate. The comment on `DATE_TO_STRING` says names follow the default locale, so I'll reword it to say they follow the chosen locale, or the default one. A test should check that an explicit pt-BR locale yields "junho" in the human-readable form on any device default, and that the no-argument output equals the overload called with the default locale.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class DeliveryWindow {
 
@@ -21,8 +22,8 @@
      */
     public final static String STRING_TO_DATE = "yyyy-MM-dd'T'HH:mm:ss'Z'";
     /**
-     * Weekday and month names follow the default locale; the pattern ends in "e " so the end time
-     * can be appended.
+     * Weekday and month names follow the locale passed to the formatting methods, or the default
+     * locale when none is given; the pattern ends in "e " so the end time can be appended.
      */
     public final static String DATE_TO_STRING = "EEE',' dd 'de' MMMM '\nentre' HH:mm 'e' ";
 
@@ -99,13 +100,17 @@
     }
 
     public String toHumanReadableString() {
+        return toHumanReadableString(Locale.getDefault());
+    }
+
+    public String toHumanReadableString(Locale locale) {
         // Runs before the try, so a null EndDate or one without a T throws instead of returning an
         // empty string. The first five characters after the T, as in 18:30:00Z, give 18:30.
         String hhmmE = this.EndDate.split("T")[1].substring(0, 5);
 
         String str = "";
         try {
-            str = new SimpleDateFormat(DATE_TO_STRING).format(new SimpleDateFormat(STRING_TO_DATE).parse(this.StartDate));
+            str = new SimpleDateFormat(DATE_TO_STRING, locale).format(new SimpleDateFormat(STRING_TO_DATE).parse(this.StartDate));
             str += hhmmE;
         } catch (Exception e) {
             // A StartDate that fails to parse is logged and yields an empty string with no end
@@ -117,13 +122,17 @@
     }
 
     public String toAdapterParseableValue() {
+        return toAdapterParseableValue(Locale.getDefault());
+    }
+
+    public String toAdapterParseableValue(Locale locale) {
         String hhmmE = this.EndDate.split("T")[1].substring(0, 5);
 
         String str = "";
         try {
             // Gives day, short month name and the time range separated by |, ending in e and the
             // end time.
-            str = new SimpleDateFormat("dd'|'MMM'|entre' HH:mm 'e' ").format(new SimpleDateFormat(STRING_TO_DATE).parse(this.StartDate));
+            str = new SimpleDateFormat("dd'|'MMM'|entre' HH:mm 'e' ", locale).format(new SimpleDateFormat(STRING_TO_DATE).parse(this.StartDate));
             str += hhmmE;
         } catch (Exception e) {
             Log.e(LOG_TAG, "Problemas formatando datas, retornando data vazia: " + e.getMessage());
